Every play request is written with all five names, even when most of them have no value, so a request that only sets a media id still carries a null queue, a null rewind offset and null flags. That is noise for anyone who stores or sends many of these. Let users choose, per mapper, a shorter form that leaves out the names whose value is null, keeping the order and spelling of the rest. Values such as false and zero must still be written. Anyone who does not choose it must get exactly today's JSON.

The body of the object is produced by serializeFields, which writes mediaId, queue, resumeAtBookmark, rewindOffsetMilliseconds and forced one after another without looking at any of them. Its comment says so outright: every name is written, including for null values. Nothing in the class lets a user ask for anything else, because there is one instance, one module and one register method, and all of them lead to the same unconditional sequence.

That suits a strict consumer but is wasteful for this particular type. The five fields are rarely all meaningful at once: a request probably names either a single item through mediaId or a list through queue, and the bookmark, offset and forced settings only refine it. So a null is a common value here, and it tells the reader nothing beyond the absence of a setting.

The short form has to be a choice rather than the new behaviour. I know that MethodSerializer and SOAObjectSerializer both call INSTANCE.serializeFields directly to fill an object they have opened themselves, and whoever reads their output may rely on finding all five names. INSTANCE and MODULE therefore keep writing everything, and a mapper set up through register sees no difference. The signature of serializeFields stays as it is too, so those two calls compile and behave as they do now.

The obvious alternative is to follow the mapper's own inclusion setting through the SerializerProvider. I decide against it because a mapper that already excludes nulls for other types would suddenly produce different JSON for this one, without anybody asking. A second instance with its own module is explicit, and it fits the way the class already works: an instance, a module that carries it, and a static method that registers the module. COMPACT_INSTANCE, COMPACT_MODULE and registerCompact mirror the existing three. The constructor stays private and takes the one flag in which the two instances differ, so there are exactly two of them and neither can change after creation.

Take a request with mediaId "ep-1" and the other four values null. Today the object has five names, with "ep-1" under mediaId and null under the remaining four. In the compact form it becomes {"mediaId":"ep-1"}. Through INSTANCE the check lets every field pass, so the five names come out in the same order as before.

The second case worth working through is a request with no mediaId, a queue, forced set to false and an offset of 0. The compact form drops mediaId, and resumeAtBookmark if that is null, but keeps queue, the 0 and the false. Only null counts as absent; treating false or zero as a default would lose the difference between a setting that was given and one that was not. The check takes an Object, so it works whether a getter returns a boxed or a primitive value. A primitive is boxed, is never null, and is therefore always written.

If all five values are null, the compact serializeFields writes nothing at all. Since serialize supplies the braces, the result is an empty object, which is still valid JSON and still distinct from the null written for a missing request. The queue is handed to QueueSerializer unchanged, so nulls inside a queue are not affected by this choice; the short form concerns only the five names of this object.

The compact module needs a name of its own, because Jackson can use a module's name to recognise a repeated registration and skip it. Suffixing the class name keeps the two apart. The comment on registerCompact says it is meant to be used instead of register, since putting both on one mapper makes the outcome depend on registration order. Two existing comments would also become false, the one calling INSTANCE the only instance and the one promising that every name is written, so both have to be reworded. I still have to check that the matching deserializer leaves a field null when its name is missing, which it probably does.

Tests should pin down the full form first: a sparse request through register yields all five names in order, and so does a direct INSTANCE.serializeFields call inside an already opened object. For the compact form they should cover the single-item request, the queue request with false and 0 retained, the all-null request giving an empty object, and a fully populated request matching the full form exactly. A round trip through the deserializer for the single-item case would settle the open question about missing names.

@@ -2,7 +2,8 @@
  * Writes a PlayMediaMethod as a JSON object whose five fields, mediaId, queue, resumeAtBookmark,
  * rewindOffsetMilliseconds and forced, come in a fixed order under the names the matching
  * deserializer reads. serialize writes null or the braces and calls serializeFields for the body.
- * No "__type" discriminator is emitted.
+ * No "__type" discriminator is emitted. The default form writes all five names; the compact form,
+ * chosen with registerCompact, leaves out those whose value is null.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -23,20 +24,31 @@
     /**
      * Built before MODULE and the static block, so the module receives a non-null serializer.
      */
-    public final static PlayMediaMethodSerializer INSTANCE = new PlayMediaMethodSerializer();
+    public final static PlayMediaMethodSerializer INSTANCE = new PlayMediaMethodSerializer(false);
+
+    /**
+     * Leaves out the fields whose value is null; false and zero are still written.
+     */
+    public final static PlayMediaMethodSerializer COMPACT_INSTANCE = new PlayMediaMethodSerializer(true);
 
     public static final SimpleModule MODULE = new SimpleModule(PlayMediaMethodSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
 
+    public static final SimpleModule COMPACT_MODULE = new SimpleModule(PlayMediaMethodSerializer.class.getName() + ".Compact", new Version(1, 0, 0, null, null, null));
+
+    private final boolean omitNulls;
+
     static {
-        // Registers INSTANCE for PlayMediaMethod in the module.
+        // Registers each instance for PlayMediaMethod in its own module.
         MODULE.addSerializer(PlayMediaMethod.class, INSTANCE);
+        COMPACT_MODULE.addSerializer(PlayMediaMethod.class, COMPACT_INSTANCE);
     }
 
     /**
-     * Private, so INSTANCE is the only instance.
+     * Private, so INSTANCE and COMPACT_INSTANCE are the only instances.
      */
-    private PlayMediaMethodSerializer() {
+    private PlayMediaMethodSerializer(final boolean omitNulls) {
         super();
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -44,6 +56,13 @@
      */
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Use instead of register, not together with it, for a mapper that should leave out null fields.
+     */
+    public static void registerCompact(final ObjectMapper mapper) {
+        mapper.registerModule(COMPACT_MODULE);
     }
 
     @Override
@@ -59,19 +78,33 @@
     }
 
     /**
-     * Writes only field-value pairs, so the caller must already have opened an object. Every name
-     * is written, including for null values.
+     * Writes only field-value pairs, so the caller must already have opened an object. INSTANCE
+     * writes every name, including for null values; COMPACT_INSTANCE skips the null ones.
      */
     public void serializeFields(final PlayMediaMethod value, final JsonGenerator generator, final SerializerProvider ctxt) throws IOException {
-        generator.writeFieldName("mediaId");
-        SimpleSerializers.serializeString(value.getMediaId(), generator, ctxt);
-        generator.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(value.getQueue(), generator, ctxt);
-        generator.writeFieldName("resumeAtBookmark");
-        SimpleSerializers.serializeBoolean(value.isResumeAtBookmark(), generator, ctxt);
-        generator.writeFieldName("rewindOffsetMilliseconds");
-        SimpleSerializers.serializeLong(value.getRewindOffsetMilliseconds(), generator, ctxt);
-        generator.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(value.isForced(), generator, ctxt);
+        if (isWritten(value.getMediaId())) {
+            generator.writeFieldName("mediaId");
+            SimpleSerializers.serializeString(value.getMediaId(), generator, ctxt);
+        }
+        if (isWritten(value.getQueue())) {
+            generator.writeFieldName("queue");
+            QueueSerializer.INSTANCE.serialize(value.getQueue(), generator, ctxt);
+        }
+        if (isWritten(value.isResumeAtBookmark())) {
+            generator.writeFieldName("resumeAtBookmark");
+            SimpleSerializers.serializeBoolean(value.isResumeAtBookmark(), generator, ctxt);
+        }
+        if (isWritten(value.getRewindOffsetMilliseconds())) {
+            generator.writeFieldName("rewindOffsetMilliseconds");
+            SimpleSerializers.serializeLong(value.getRewindOffsetMilliseconds(), generator, ctxt);
+        }
+        if (isWritten(value.isForced())) {
+            generator.writeFieldName("forced");
+            SimpleSerializers.serializeBoolean(value.isForced(), generator, ctxt);
+        }
+    }
+
+    private boolean isWritten(final Object fieldValue) {
+        return !omitNulls || fieldValue != null;
     }
 }
